The profile tab shows stale numbers. After the first load, the follow, fan and post counts, the score and the sign-in badge are only re-read in onStart or on pull to refresh. Switching back to the tab from another tab refreshes nothing. A successful daily sign-in or a scanned activity check-in does not update the score. Every reload also blanks the counts to zero before the answer arrives, and a new fragment queries everything twice. The tab should stay in step with these actions, load once on creation and not flash zeros while reloading.

Today the tab's data comes from two methods. checkSigned sets the sign-in badge. refreshAFP fills svInfo1, svInfo2 and svInfo3 with the follow, fan and post counts and puts the score into textView2. Both are called at the end of initItem, again in onStart when the fragment is not hidden, and again in onRefreshData. onHiddenChanged only retries the nickname tip, and its own comment says so: the counts and the badge are left as they were when the tab is shown again.

The tab lives in MainActivity's dock and is switched by showing and hiding rather than recreating. A visible tab that was hidden and then shown again gets no onStart, only onHiddenChanged(false). A user who follows someone or posts from another tab and comes back therefore sees the old counts until they pull to refresh. That is the main gap.

Two of this fragment's own actions also leave the numbers out of date. In qiandao, a successful sign-in (data 0) shows the popup and swaps imageView6 to the signed image. It never re-reads the score, though a daily sign-in very probably awards points. The QR flow ends in activitySign, whose observer only toasts the server message, and an activity check-in probably changes the score as well. Both places already have the answer in hand and are the natural moment to reload.

The double load comes from initItem. Its doc comment admits that a freshly created fragment runs checkSigned and refreshAFP in initItem and again in onStart. initView probably runs before onStart, so the initItem calls only duplicate network work. I will drop them from initItem and let onStart do the first load. One thing must be kept, though. refreshAFP today resets all three cells to "0" and the score line to the label followed by two spaces and "0" before it queries. initItem therefore shows zeros straight away instead of whatever the layout holds. I will keep that first paint by having initItem write zeros once, without querying.

The zero flash is the second problem, and the new triggers make it worse. refreshAFP resets everything to 0 unconditionally and then waits for the query. Suppose a logged-in user has focus 5, fans 3, posts 2 and integral 120, and returns to the tab. Under the present lines the cells would read 0, 0, 0 and the score "label  0" until the response lands, then 5, 3, 2 and "label  120". Reloading on every tab switch and after every sign-in would make that flicker constant. checkSigned already does the opposite: a logged-in user keeps the current badge until the query answers. I want refreshAFP to behave the same way.

So refreshAFP becomes the following. A logged-out user gets zeros at once and no query, as today. A logged-in user keeps the current values while the query runs. In the observer, a null response, null data or an empty list shows zeros, which keeps today's final state for those cases. Otherwise the first entry is shown as before, with svInfo1 getting userfocus, svInfo2 userfans and svInfo3 userposting. For the example user, the cells stay at 5, 3, 2 and "label  120" during a reload and are then overwritten with whatever the server returns. The writing of the four values moves into a small private helper. Both the zero paths and the success path need it, and so does initItem, so the "two spaces" score format stays in exactly one place.

To name the reload once, I add a private reloadProfile that calls checkSigned and then refreshAFP. onStart, onRefreshData and onHiddenChanged(false) call it, and the comments on onStart, initItem, refreshAFP, onRefreshData and onHiddenChanged are rewritten, since they would otherwise describe the old behaviour. checkSigned and refreshAFP stay public with their names unchanged. The fragment is bound into the layout through setView, so the layout could in principle reach them.

I considered making onHiddenChanged call onStart-like logic by toggling something. I also considered re-triggering the refresh layout's pull animation on show. Both are heavier and would spin the refresh indicator on every tab switch. A direct reload is quieter and matches what onStart already does. I also considered reloading the whole profile after a sign-in. After qiandao the badge is already set to signed by the success branch, so only refreshAFP is needed there. After activitySign the badge is unaffected, so refreshAFP is enough as well.

In activitySign I reload whenever the response is non-null, not only when a message is present. The observer cannot tell success from failure beyond the message, and an extra read after a failure is harmless. The toast condition itself stays exactly as it is.

The next edge case is onHiddenChanged firing before the views exist. A fragment added in a hidden state and then shown could in principle get onHiddenChanged(false) before its binding is inflated. checkSigned and refreshAFP both touch mFragmentBind immediately. I will only reload there when mFragmentBind is non-null, which I expect to be null before the view is created in the base class; that still has to be checked. onStart does the first load in that case anyway. The nickname tip call keeps running as before, because it only touches the binding after its 500 ms delay.

The duplication between onStart and onHiddenChanged is not a concern. show() on an already started fragment does not run onStart, and an activity restart runs onStart without onHiddenChanged, so each visibility change triggers one reload. onActivityResult may arrive just before onStart when returning from the scanner. That would mean one onStart reload plus one more after the activitySign answer. The second one carries the updated score, so that is the wanted order.

Pull to refresh keeps its shape. onRefreshData still reloads the badge and counts, now through reloadProfile, then queries the user info and ends the indicators from the doing flag of queryUserInfo. The difference for the user is that the counts no longer drop to zero while the pull is in progress.

A test should pin down several things. A logged-out refreshAFP writes zeros and issues no query. A logged-in refreshAFP leaves the existing cell texts untouched until the observer fires, then writes the first entry's values in focus, fans, posts order with the score as the label, two spaces and the integral. A null or empty response writes zeros. onHiddenChanged(false) with a bound view triggers both checkSigned and refreshAFP, while onHiddenChanged(true) triggers neither. A successful qiandao answer triggers refreshAFP, and a non-zero answer does not. Any non-null activitySign answer triggers refreshAFP whether or not its message is empty. Finally, a fresh fragment should issue exactly one refreshAFP query between initView and the end of onStart, not two.

@@ -88,15 +88,14 @@
     }
 
     /**
-     * Work is skipped while the fragment is hidden. onHiddenChanged brings back only the tip when
-     * the tab is shown again, not the counts or the badge.
+     * Work is skipped while the fragment is hidden. onHiddenChanged does the same reload when the
+     * tab is shown again, so the counts and the badge follow changes made on other tabs.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (!isHidden()) {
-            checkSigned();
-            refreshAFP();
+            reloadProfile();
             showModifyInfoTipsIfNecessary();
         }
     }
@@ -129,8 +128,8 @@
 
     /**
      * Labels the three count cells, the flow cell and the settings rows, and wires their taps. The
-     * counts themselves are filled by refreshAFP. The checkSigned and refreshAFP calls at the end
-     * mean a freshly created fragment runs both here and again in onStart.
+     * counts start at zero here without any query; the first real load happens in onStart, so a
+     * freshly created fragment asks the server only once.
      */
     private void initItem() {
         mFragmentBind.svInfo1.setBelowText("我的关注").setOnClickListener(new CheckLoginListener() {
@@ -186,9 +185,17 @@
                 startActivity(MyContentActivity.class, mActivity.buildArgs().aClass(SettingFragment.class));
             }
         });
+        showCounts(0, 0, 0, 0);
+
+    }
+
+    /**
+     * Reloads the sign-in badge and the follow, fan and post counts with the score. It is the one
+     * entry point used when the tab becomes visible and on pull to refresh.
+     */
+    private void reloadProfile() {
         checkSigned();
         refreshAFP();
-
     }
 
     /**
@@ -220,40 +227,41 @@
     }
 
     /**
-     * All counts and the score are reset to 0 before any query. A logged-out user, a null response
-     * or an empty list therefore shows zeros.
+     * A logged-out user sees zeros at once. A logged-in user keeps the current counts and score
+     * while the query runs, so reloading on every visit does not flash zeros; a null response or
+     * an empty list then shows zeros.
      */
     public void refreshAFP() {
-        final String scoreStr = getContext().getString(R.string.score);
-        mFragmentBind.svInfo1.setTopText(String.valueOf(0));
-        mFragmentBind.svInfo2.setTopText(String.valueOf(0));
-        mFragmentBind.svInfo3.setTopText(String.valueOf(0));
-        // The score line is the localized label, two spaces, then the number; for example, an
-        // integral of 120 shows the label followed by "  120".
-        mFragmentBind.textView2.setText(scoreStr + "  " + String.valueOf(0));
-        if (viewModel.getInfoLocalData().isLogin()) {
-            viewModel.refreshAFP().observe(this, new Observer<ResponseBean<List<UserInfoBean>>>() {
-                @Override
-                public void onChanged(@Nullable ResponseBean<List<UserInfoBean>> responseBean) {
-                    if (responseBean != null && responseBean.getData() != null) {
-                        List<UserInfoBean> userInfoBeans = responseBean.getData();
-                        // Only the first entry is read. svInfo1 gets the follow count, svInfo2 the
-                        // fans and svInfo3 the posts, matching the labels set in initItem.
-                        if (userInfoBeans.size() > 0) {
-                            UserInfoBean userInfoBean = userInfoBeans.get(0);
-                            int userfans = userInfoBean.getUserfans();
-                            int userfocus = userInfoBean.getUserfocus();
-                            int userposting = userInfoBean.getUserposting();
-                            int userintegral = userInfoBean.getUserintegral();
-                            mFragmentBind.svInfo1.setTopText(String.valueOf(userfocus));
-                            mFragmentBind.svInfo2.setTopText(String.valueOf(userfans));
-                            mFragmentBind.svInfo3.setTopText(String.valueOf(userposting));
-                            mFragmentBind.textView2.setText(scoreStr + "  " + String.valueOf(userintegral));
-                        }
-                    }
-                }
-            });
-        }
+        if (!viewModel.getInfoLocalData().isLogin()) {
+            showCounts(0, 0, 0, 0);
+            return;
+        }
+        viewModel.refreshAFP().observe(this, new Observer<ResponseBean<List<UserInfoBean>>>() {
+            @Override
+            public void onChanged(@Nullable ResponseBean<List<UserInfoBean>> responseBean) {
+                if (responseBean == null || responseBean.getData() == null || responseBean.getData().size() == 0) {
+                    showCounts(0, 0, 0, 0);
+                    return;
+                }
+                // Only the first entry is read.
+                UserInfoBean userInfoBean = responseBean.getData().get(0);
+                showCounts(userInfoBean.getUserfocus(), userInfoBean.getUserfans(),
+                        userInfoBean.getUserposting(), userInfoBean.getUserintegral());
+            }
+        });
+    }
+
+    /**
+     * svInfo1 gets the follow count, svInfo2 the fans and svInfo3 the posts, matching the labels
+     * set in initItem. The score line is the localized label, two spaces, then the number; for
+     * example, an integral of 120 shows the label followed by "  120".
+     */
+    private void showCounts(int focus, int fans, int posting, int integral) {
+        String scoreStr = getContext().getString(R.string.score);
+        mFragmentBind.svInfo1.setTopText(String.valueOf(focus));
+        mFragmentBind.svInfo2.setTopText(String.valueOf(fans));
+        mFragmentBind.svInfo3.setTopText(String.valueOf(posting));
+        mFragmentBind.textView2.setText(scoreStr + "  " + String.valueOf(integral));
     }
 
     @Override
@@ -266,8 +274,7 @@
      */
     @Override
     protected void onRefreshData() {
-        checkSigned();
-        refreshAFP();
+        reloadProfile();
         // Only the doing flag matters here. The user info is observed on the activity's lifecycle
         // with an empty observer.
         viewModel.queryUserInfo().observeDoing(new Observer<Boolean>() {
@@ -315,14 +322,17 @@
     }
 
     /**
-     * Showing the tab again only retries the nickname tip; the counts and the badge are left as
-     * they were.
+     * Showing the tab again reloads the counts and the badge, then retries the nickname tip. If
+     * the views do not exist yet, onStart does the first load instead.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
+            if (mFragmentBind != null) {
+                reloadProfile();
+            }
             showModifyInfoTipsIfNecessary();
         }
     }
@@ -502,13 +512,14 @@
                         public void onChanged(@Nullable ResponseBean<Integer> responseBean) {
                             // Here data 0 means success, unlike checkSigned where 1 marks a signed
                             // day. On success a centered popup appears, the badge switches to
-                            // signed, and the popup is dismissed 3000 ms later. Any other value
-                            // does nothing.
+                            // signed, the counts and the score are reloaded, and the popup is
+                            // dismissed 3000 ms later. Any other value does nothing.
                             if (responseBean != null && responseBean.getData() != null && responseBean.getData() == 0) {
                                 //签到成功，显示提示并切换为已签到图片
                                 final EasyPopup easyPopup = EasyPopup.create(getContext()).setContentView(R.layout.popup_register_success).apply();
                                 easyPopup.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
                                 mFragmentBind.imageView6.setImageResource(R.drawable.wd_yqd);
+                                refreshAFP();
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -578,9 +589,13 @@
                                 @Override
                                 public void onChanged(@Nullable ResponseBean<Void> responseBean) {
                                     // The server's message is toasted whatever the outcome, as
-                                    // long as it is not empty.
+                                    // long as it is not empty. Any answer reloads the counts and
+                                    // the score, since an activity check-in may change them.
                                     if (responseBean != null && !TextUtils.isEmpty(responseBean.getMessage())) {
                                         ToastUtils.showLong(responseBean.getMessage());
+                                    }
+                                    if (responseBean != null) {
+                                        refreshAFP();
                                     }
                                 }
                             });
